The Dart side can ask the "common" channel to empty the app's cache through clearCache, but it has no way to learn how much space that cache takes. A settings screen therefore cannot show a figure beside its clear button, or tell whether clearing is worth it. Please let Dart call getCacheSize on the same channel and get back a number of bytes. The figure must cover the same folders that clearCache deletes, so the two never disagree, and measuring must not block the main thread. What clearCache deletes and answers should stay as it is.

The channel treats the cache as something that can only be destroyed. The dispatch has a branch for clearCache, and that branch leads to a background task that deletes folders and then clears the image pipeline's caches. Nothing next to it reports how large those folders are, so a Dart screen that wants to show a size before offering to clear has nothing to ask. A call named getCacheSize today probably falls through to whatever the dispatch does with unknown names.

The second half of the need is agreement between the two calls. The knowledge of what counts as cache sits inline in the body of clearCache: the application's cache directory always, and the external cache directory only when the storage state equals MEDIA_MOUNTED. If I write a size method that spells out the same two directories again, the rule lives in two places. Someone who later adds a third folder to one of them makes the screen show a number that clearing does not bring down, or the reverse.

So I move the choice of folders into one helper, getCacheDirs, and let both operations walk its list. The internal directory goes in first and the external one second, which keeps the order in which clearCache works through them today. The loop in clearCache still ignores the answer of deleteRecursively, so a folder that cannot be fully deleted does not prevent the next one from being tried, nor the image pipeline step that follows.

Two small details shift inside clearCache. The storage state is now read before the internal folder is deleted, where today it is read afterwards. That matters only if storage is mounted or unmounted during that very delete, which is a race in either arrangement. Also, the external directory can come back null even when storage is mounted. Today that null goes to deleteRecursively, which by its own comment answers false for null, and the answer is dropped. With the helper the null never enters the list. Either way nothing is deleted and the run carries on.

For the measuring itself I follow the pattern clearCache sets. Walking a cache tree means one file system call after another, and an image cache can hold a great many files, so it does not belong on the thread that delivers the channel call. getCacheSize runs its walk in a BackgroundTask and posts the answer through the main handler, so the Result is answered on the main thread. The lambda needs a value that does not change, which is why the running total is copied into a final local before posting.

The answer is a plain long in bytes. I considered answering a formatted string such as a megabyte figure, but rounding, units and language belong to the screen that shows it, and a string cannot be compared with a threshold. The standard Flutter codec carries a Java long to Dart as an int, so nothing special is needed at the boundary. Another thought was to make clearCache answer the number of bytes freed. That comes too late for a screen that wants to show the size first, and it changes an answer Dart already receives, so I leave it alone.

The recursion is a separate helper, sizeRecursively, placed beside deleteRecursively because it has the same shape. Anything that is not a directory contributes File.length; a directory contributes the sum of its children and nothing for itself. The result is therefore the total of file lengths, not the number of disk blocks in use, and the system's own storage page may show a slightly different figure. That is good enough for a label, and an empty cache reads as exactly zero.

The one trap in the walk is listFiles answering null. It does that when the directory vanishes between the isDirectory check and the listing, or when it cannot be read. A cache folder is just the kind of place where this happens, since other threads write and evict while the walk is under way and a clearCache may even overlap it. An exception there would end the background task with the Result never answered, leaving Dart waiting forever. I count such a directory as zero bytes. A file that disappears needs no extra care, because File.length answers 0 for a path that does not exist.

To take a concrete case, suppose the internal cache directory holds a file of 300 bytes and a subfolder with one image of 1200 bytes, and the mounted external cache directory holds a file of 500 bytes. Under the present lines clearCache removes all three and Dart can learn none of the numbers. Under the new lines getCacheSize answers 2000, and clearCache still removes the same three files. If external storage is not mounted, the list holds only the internal directory, so the size is 1500 and clearing touches only those two files.

One thing the number leaves out is the image pipeline's memory cache, which clearCache also empties. It is not a file and does not take storage, so leaving it out is right for a figure about space. The pipeline's disk cache is counted as long as it sits below the internal cache directory, which is the library's usual location; if the application configures it elsewhere, that still has to be checked, since its files would then be cleared but not measured.

Registration is not affected. The plugin registrant calls CommonPlugin.register with a registrar, and the signature and the channel name stay as they are. The opening comment gives examples of work done off the main thread, so measuring the cache joins them there. The only new import is ArrayList, for the list of folders.

A test should pin the sum over nested folders, zero for an empty cache directory, and the external folder being counted only while storage is mounted. It should also check that a size taken after a successful clearCache drops to zero when nothing writes in between, because that is what keeps the two calls tied to the same folders. Finally, it should check that the answer arrives once and on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Serves the Flutter "common" method channel. handleMethodCall matches the method name and passes
  * the call and its Result to one helper, which answers either at once or later from a background
- * task or callback. Work done off the main thread, such as clearing caches or downloading an
+ * task or callback. Work off the main thread, such as sizing or clearing caches or fetching an
  * image, posts its answer back through the application's main handler. Photo saving and image-path
  * lookup first request storage write permission from the top activity and answer from the
  * permission callback. Image preloading races the pipeline's prefetch against a 1200 ms timer, and
@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,8 @@
             getFeedbackParams(methodCall, result);
         } else if ("clearCache".equals(methodCall.method)) {
             clearCache(methodCall, result);
+        } else if ("getCacheSize".equals(methodCall.method)) {
+            getCacheSize(methodCall, result);
         } else if ("getNetworkCommonParams".equals(methodCall.method)) {
             getNetworkCommonParams(methodCall, result);
         } else if ("getAppInfo".equals(methodCall.method)) {
@@ -194,15 +197,11 @@
             @Override
             public void run() {
 
-                // delete cache in application cache directory.
-                deleteRecursively(AppHelper.getApplication().getApplicationContext().getCacheDir());
-
-                // delete cache in application external cache directory.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // The external cache is deleted only while external storage is mounted.
+                // delete cache in every application cache directory.
+                for (File cacheDir : getCacheDirs()) {
                     // deleteRecursively's return value is ignored here, so a failed delete does
                     // not stop the later steps.
-                    deleteRecursively(AppHelper.getApplication().getApplicationContext().getExternalCacheDir());
+                    deleteRecursively(cacheDir);
                 }
 
                 // Clears the image pipeline's memory and disk caches on the same background
@@ -213,6 +212,42 @@
                 MainApplication.INSTANCE.getMainHandler().post(() -> result.success(null));
             }
         });
+    }
+
+    /**
+     * Answers the total length in bytes of the files in the cache directories, as a long. The
+     * walk runs in a background task and the answer is posted to the main thread.
+     */
+    void getCacheSize(MethodCall methodCall, MethodChannel.Result result) {
+        TaskExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                long total = 0L;
+                for (File cacheDir : getCacheDirs()) {
+                    total += sizeRecursively(cacheDir);
+                }
+                final long size = total;
+                MainApplication.INSTANCE.getMainHandler().post(() -> result.success(size));
+            }
+        });
+    }
+
+    /**
+     * Lists the directories that clearCache deletes and getCacheSize measures, so that both cover
+     * the same files. The external cache is listed only while external storage is mounted.
+     */
+    private List<File> getCacheDirs() {
+        Context context = AppHelper.getApplication().getApplicationContext();
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir may answer null even when storage is mounted.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
     }
 
     /**
@@ -232,6 +267,25 @@
             return fileOrDirectory.delete();
         }
         return false;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. Directories themselves count nothing.
+     */
+    private long sizeRecursively(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        // listFiles answers null when the directory is unreadable or was deleted meanwhile.
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeRecursively(child);
+        }
+        return size;
     }
 
     /**
